BpmAnalyzer can lose its native plugin without releasing it. If open is called while the analyzer is already open, the earlier processor and plugin are overwritten and nothing can free them. The plugin is also left behind when releasing the processor throws during close, and when setting up the processor throws during open. Native memory is not reclaimed for us, so every plugin that open creates should be released exactly once in all these cases. Opening again should release the earlier pair first, which means a failed reopen leaves the analyzer closed. Exceptions should still reach the caller.

BpmAnalyzer keeps its state in three separate fields: the volatile flag closed and the two lateinit references processor and wrapper. These fields describe one thing, a decoder with its native plugin, but nothing ties them together. open assigns them one after another, and close reads them back on the assumption that all of them belong to the same successful open. That holds when open is called once and nothing throws, and it breaks in three other situations.

The first is a second open. The present open never looks at closed, so it assigns a new PluginWrapper and a new AudioProcessor over the old ones. Suppose the first call stores plugin A and the second stores plugin B. A later close calls releasePlugin on B only, and A is unreachable from this class. BpmRepository fetches its analyzer from analyzerProvider, so if that provider hands out a shared instance, a repeated open is easy to reach. Whether it does still has to be checked, but the class should be correct either way.

The second is a failure inside close. It sets closed to true, then calls processor.release() and finally wrapper.releasePlugin(). If processor.release() throws, the plugin call is skipped, and calling close again returns at once because closed is already true. The third is a failure inside open. If the AudioProcessor constructor throws, the plugin already exists, yet closed has not become false, so a following close does nothing. In both cases the flag reports a closed analyzer while a plugin is still allocated.

I want the processor and the wrapper to live in one small private class, Pipeline, with a single release method, and the analyzer to hold either one Pipeline or null. The closed flag then disappears, because a null reference already says the same thing and cannot disagree with the other fields. I considered keeping the flag and adding a try/finally here and a check there. That would repair each case separately, but it would leave three fields that every later change has to keep consistent by hand.

The reference is an AtomicReference rather than a volatile field. The present close tests closed and then sets it in two steps, so two threads can both see false and both release the same plugin. With getAndSet(null), only one caller receives the Pipeline and every other caller gets null, which makes the "just once" promise in the header comment true. Reads from another thread see the current value, as they do with the volatile flag.

For a repeated open I have to choose an order. Building the new pair first and releasing the old one afterwards would keep the analyzer usable if the new open failed, but two plugins would be alive together for a moment. I do not know that PluginWrapper tolerates a release of the old plugin after the new one is created, so calling close at the start of open is the safer choice. The price is that a reopen that throws leaves the analyzer closed, whereas today it keeps the earlier pair when the library is not loaded. An exception from releasing that earlier pair also surfaces from open. The KDoc has to say both that the old pair goes first and that a throwing open ends closed.

With the new code, the sequence open, open, close releases A at the start of the second open and B in close. If processor.release() throws inside close, the finally block still calls releasePlugin, and the exception goes on to the caller. If the AudioProcessor constructor throws inside open, the catch block releases the plugin and rethrows the same exception. I leave the branch for an unloaded library without a release call, because releasePlugin is probably a native call that cannot work when the library is missing.

analyzeUri only needs to take the processor from the current Pipeline at its start. When there is none it throws AnalyzerException with NoBpmValue.INSTANCE, and this check still comes before the check for a null uri, so analyzeUri(null) on a closed analyzer gives the same exception as now. The constructor keeps its two parameters, so the places that build BpmAnalyzer from a context and a codecSelector are unaffected. Two threads calling open at the same moment could still overwrite each other's result; I leave that out, since open is a setup step and probably has a single caller.

A test should count the releases. After open, open, close, each of the two plugins should have been released once, the first of them before the second is created. With a processor whose release throws, close should pass that exception on, the plugin count should be one, and another close should do nothing. A failing processor setup should likewise show one plugin release and leave analyzeUri throwing the NoBpmValue exception. Since open constructs its parts itself, such tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioProcessor as a Closeable that reads a content Uri and returns a positive Float result
  * or throws. open must succeed before analyzeUri can be used. close releases the processor and
- * then the native plugin just once, guarded by the volatile closed flag.
+ * then the native plugin just once, because it first takes them out of an atomic reference. Opening
+ * again releases the earlier processor and plugin before new ones are created.
  */
 package app.bpm
 
@@ -12,34 +13,46 @@
 import com.qualarel.zumba.bpm.PluginWrapper
 import logging.DebugLog
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 class BpmAnalyzer(
         private val context: Context,
         private val codecSelector: CodecSelector
 ) : Closeable {
 
-    @Volatile
-    private var closed = true
+    /**
+     * The processor and the native plugin of one open. They are released together, so the plugin
+     * does not stay behind when releasing the processor fails.
+     */
+    private class Pipeline(val processor: AudioProcessor, private val wrapper: PluginWrapper) {
 
-    private lateinit var processor: AudioProcessor
-    private lateinit var wrapper: PluginWrapper
+        fun release() {
+            try {
+                // The processor drops its wrapper reference before the plugin is released.
+                processor.pluginWrapper = null
+                processor.release()
+            } finally {
+                wrapper.releasePlugin()
+            }
+        }
+    }
+
+    // The pipeline of the last successful open, or null while the analyzer is closed.
+    private val current = AtomicReference<Pipeline?>(null)
 
     override fun close() {
-        // Repeated calls, or a call before open, do nothing.
-        if (closed) return
-        closed = true
-
-        // The processor drops its wrapper reference before the plugin is released.
-        processor.pluginWrapper = null
-        processor.release()
-        wrapper.releasePlugin()
+        // Repeated calls, or a call before open, do nothing. Only one caller gets the pipeline.
+        current.getAndSet(null)?.release()
     }
 
     /**
      * Creates the native plugin and the decoder pipeline. Throws OpenAnalyzerException when the
-     * plugin library could not be loaded.
+     * plugin library could not be loaded. A pipeline left from an earlier open is released first,
+     * so an open that throws always leaves the analyzer closed.
      */
     fun open() {
+        close()
+
         val pluginWrapper = PluginWrapper()
         val state = PluginWrapper.libraryLoader
         // Reads the loader's flag while holding that object's monitor.
@@ -47,17 +60,20 @@
         if (!loaded) {
             throw OpenAnalyzerException("Native plugin library is not loaded")
         }
-        wrapper = pluginWrapper
-        processor = AudioProcessor(codecSelector)
-        processor.pluginWrapper = wrapper
+        val processor = try {
+            AudioProcessor(codecSelector).also { it.pluginWrapper = pluginWrapper }
+        } catch (e: Throwable) {
+            // There is no pipeline yet, so close would not release the plugin.
+            pluginWrapper.releasePlugin()
+            throw e
+        }
         // Set last, so an open that throws leaves the analyzer closed.
-        closed = false
+        current.set(Pipeline(processor, pluginWrapper))
     }
 
     fun analyzeUri(uri: String?): Float {
-        if (closed) {
-            throw AnalyzerException(NoBpmValue.INSTANCE)
-        }
+        val processor = current.get()?.processor
+                ?: throw AnalyzerException(NoBpmValue.INSTANCE)
 
         if (uri == null) {
             throw AnalyzerException(IncorrectUri(uri))
